When a filter row is recycled and shown again, its horizontal option list jumps back to the first option, so users lose their place in long lists. Each row should reappear at the sideways position it had, without one row's position leaking into another.

Every bind gives the row's `filterRecyclerView` a brand-new `LinearLayoutManager`. The sideways position lives in the layout manager, so replacing it discards whatever the user had scrolled to. Nothing reads the outgoing manager's state first, neither in the bind step nor when a holder is recycled. Suppose a row is swiped until option 6 is the leftmost one, then is recycled and bound again: today it comes back at option 0. With the position kept, it comes back at option 6 with the same partial offset.

Keeping the existing layout manager on a recycled view would be shorter, but it solves the wrong problem. Holders move between rows and every bind also sets a new adapter, so the kept manager would still go back to option 0. The position has to belong to the row's data, so I save the manager's own instance state in `onViewRecycled` and restore it straight after the new manager is set. The key is the `FilterTypeBean`, not the row index, because an index would hand an old offset to different options if the rows were replaced. I compare beans by identity: a bean can probably change when an option is picked, and an equality-based lookup could then miss it.

To know which bean a recycled view was showing, I tag the nested list with the bean at bind time. Any holder without that list, such as a header, is skipped, and so is one whose list was never tagged. On a first bind the lookup returns null, which `LinearLayoutManager` ignores, so the row still starts at option 0. The saved states hold on to their beans for as long as the adapter lives, which should be fine for a handful of categories.

A row rebound without its holder being recycled first gets only the last saved position, if there is one; I accept that. A test should scroll one row, recycle it, bind the holder to a second bean and expect option 0, then bind the first bean and expect its old position.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.Parcelable;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +18,7 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.bean.FilterTypeBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      * outer.fragment.
      */
     final NormalTypeFragment fragment;
+    /**
+     * Last horizontal scroll state of each recycled row, keyed by the identity of its bean.
+     */
+    private final IdentityHashMap<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     /**
      * The layout id and the row list go straight to BaseQuickAdapter, which inflates and binds
@@ -36,6 +43,18 @@
     NormalTypeFragment$10(NormalTypeFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Saves the row's horizontal position; holders without a bound option list are skipped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView filterRecyclerView = holder.itemView.findViewById(R.id.rv_filter_type);
+        if (filterRecyclerView != null && filterRecyclerView.getTag() != null) {
+            scrollStates.put(filterRecyclerView.getTag(), filterRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -78,6 +97,10 @@
                     // Horizontal and not reversed, so options run left to right in one scrolling
                     // line; the context comes from the fragment.
                     filterRecyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getActivityContext(fragment), LinearLayoutManager.HORIZONTAL, false));
+                    // The tag tells onViewRecycled whose position to save; a bean with no saved
+                    // state yields null, which leaves the list at its start.
+                    filterRecyclerView.setTag(filterTypeBean);
+                    filterRecyclerView.getLayoutManager().onRestoreInstanceState(scrollStates.get(filterTypeBean));
                     state = "\u06d6\u06e2\u06d8\u06d7\u06db\u06d6\u06e2\u06d7\u06e6\u06d8\u06d9\u06eb\u06e8\u06e1\u06d6\u06e1\u06d8\u06dc\u06d8\u06d9\u06dc\u06d9\u06d7\u06e0\u06e7\u06d8\u06d8\u06d6\u06dc\u06eb\u06e1\u06e7\u06d6\u06d8\u06da\u06d7\u06db\u06d7\u06e5\u06e5\u06d7\u06e6\u06e0\u06e8\u06e1";
                     continue;
                 case -480956268:
